Every call in the bridge that carries text from the page (toast, share, stored settings, browsing) is tested only with plain ASCII words. Real pages pass apostrophes, double quotes, backslashes, line breaks and accented or symbol characters. Nothing checks that such text arrives unchanged, or that stored settings travel back to the page as one well-formed script string. I want the tests to feed awkward text through each of these calls and confirm it comes out exactly as it went in. A quoting or encoding slip would silently corrupt the user's data or stop the callback from running.

The test class drives each bridge method directly and inspects what comes back. The text-carrying calls are `showToast`, `ShareIntent`, `SaveSettingsLocal` with its partner `GetSettingsLocal`, and `BrowseToURI`. Today they receive "Frost tonight", "Clear skies at 9", small JSON objects whose values are plain words like "metric" and "imperial", and a `file:///` URI with a fragment. None of these inputs contain a character that needs care. The tests would pass just as well if the bridge mangled quotes, dropped a newline or double-encoded a percent escape.

The settings path matters most. `loadedSettings` shows that the settings reach the page inside `javascript:SettingsLoadCallback('...');`, with the payload URL-encoded. The helper checks the prefix and the `');` suffix, cuts them off and decodes the middle. The encoding exists to keep the JSON inside a single-quoted script literal. The helper never checks that it does that job, though.

Here is the weak spot. If a stored value contained an apostrophe and the encoder let it through, the payload would hold a bare `'`. The script would still start with the prefix and end with `');`, and the Java-side decode would still give the right JSON. The test would pass while the page saw a broken script, so the callback would never run and the user's settings would be lost. The same holds for a raw backslash or line break. So the first thing to sharpen is the helper itself.

I will store the cut-out payload in a local and assert that it contains no apostrophe, backslash, line feed or carriage return before decoding it. This tightens every existing caller of `loadedSettings` and loosens none.

The existing inputs stay compatible with the check. The JSON `{"Units":"metric",...}` has double quotes and colons, which any URL encoder escapes. An empty payload trivially holds none of the four characters, so the three places that expect "" still pass.

Next I need one shared piece of awkward text, so every call is tested against the same thing. I will put it in a constant next to `GRANTED` and `DENIED`. It holds an apostrophe, a double-quoted part, an ampersand, a backslash, a line break, two Latin-1 characters (a degree sign and ö) and one symbol from higher in the BMP.

I will deliberately keep `+` and `%` out of it. `loadedSettings` decodes with `URLDecoder`, which turns `+` into a space. Whether the app encodes spaces as `+` or `%20` is not something this test should depend on. Leaving those two characters out keeps the round trip honest under either encoder. Supplementary characters are left out too, to keep the toast and intent checks free of surrogate questions that are not the point here.

For settings I will build the saved JSON with `JSONObject.put` instead of writing it as a Java literal. Hand-escaping a backslash and a newline inside JSON inside a Java string is easy to get wrong, and `JSONObject` is already imported and used. The save includes `SessionCount` 5, which `savedSettingsComeBackOnceWithoutTheDroppedKeys` already establishes comes back as 7. So the new test can assert that as well as the awkward `Units` value, and also that a second load returns "", which that test also establishes. The awkward value is therefore checked three ways. The helper confirms it travelled as one clean literal. `getString("Units")` confirms it decoded to exactly the saved characters. The SessionCount and one-shot behaviour confirm the awkward text did not push the settings down some other path.

A second settings case covers JSON escapes written by the page itself. The page sends `{"Units":"f\u00f6hn \"metric\""}` as raw text, with the escapes still in it. The app evidently parses what it receives, since it drops keys and rewrites SessionCount. The value that comes back should therefore be the characters the escapes stand for, föhn followed by a double-quoted metric. That holds whether the app re-serialises ö raw or as an escape, because I read it back through `JSONObject`.

For the toast I will add a case beside the existing one rather than change it. `showToast` with the awkward text should produce a toast whose text equals the constant exactly. I will repeat the `LENGTH_LONG` check so the case stands on its own. For sharing, the awkward text should come out of the chooser's wrapped SEND intent under `EXTRA_TEXT` unchanged, with the same chooser and SEND action checks as the existing case. I will not assert a MIME type or chooser title, because nothing in the current tests pins those down.

`BrowseToURI` needs a different kind of awkwardness. A URI should not carry a raw newline or apostrophe. What can go wrong is decoding or re-encoding. The existing comment says BrowseToURI "loads the URI as given, fragment included". I will extend that with a URI that has a query string and percent escapes, `...index.html?place=f%C3%B6hn%20valley&units=metric#map`, and assert that `lastUrl` returns it character for character. If the bridge ran it through `Uri.parse` and rebuilt it, or decoded it, `%C3%B6` or `%20` would change and the assertion would catch it.

Take the settings example under both versions. Saving `{"Units":"It's \"0°C\" & föhn\\winds\nat 9 ☀","SessionCount":5}` and then loading it, the current helper accepts any script that has the prefix and suffix and decodes the middle. If the app used an encoder that leaves `'` alone, the script would read `...SettingsLoadCallback('...It's...');`, the helper would return the right JSON, and the test would pass. With the sharpened helper the same script fails at the payload check, with the payload as the message. If the app encodes `'` as `%27`, the newline as `%0A` and the backslash as `%5C`, the check passes, the decode gives back the exact string, `Units` equals the constant and `SessionCount` is 7.

For browsing, `BrowseToURI` with the query URI passes under the new case only if `lastUrl` is exactly that string. A loader that normalised `%20` to a space, or `%C3%B6` to ö, would fail it.

The header comment at the top describes what the class checks, so I will add a sentence saying that a shared awkward string goes through the text-carrying calls to confirm it arrives unchanged. `loadedSettings` gets its own comment explaining the new payload check. No existing assertion is removed or weakened, no test names change, and nothing outside this class calls these private helpers.

@@ -4,7 +4,9 @@
  * toasts and stored data. Each test gets a freshly launched activity, and the billing store is
  * cleared first so plans and pending purchases don't carry over between tests. Replies to the page
  * are read through lastUrl or getLastEvaluatedJavascript once the main looper has run;
- * permissionsAnswer and loadedSettings wrap the round trips that several tests repeat.
+ * permissionsAnswer and loadedSettings wrap the round trips that several tests repeat. A shared
+ * string with quotes, a backslash, a line break and characters outside ASCII goes through each
+ * call that carries text, to check that it arrives exactly as it was sent.
  */
 package com.daltelor.dfior.daltelor;
 
@@ -59,6 +61,13 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    /**
+     * Text a page might pass through the bridge: an apostrophe, double quotes, an ampersand, a
+     * backslash, a line break and characters outside ASCII. It has no plus or percent sign, so
+     * its round trip does not depend on how spaces are encoded.
+     */
+    private static final String AWKWARD = "It's \"0\u00b0C\" & f\u00f6hn\\winds\nat 9 \u2600";
+
     private MainActivity activity;
 
     @Before
@@ -94,7 +103,12 @@
         // three-character suffix "');" are cut off before decoding, so an empty payload gives an
         // empty string.
         assertTrue(script, script.startsWith(prefix) && script.endsWith("');"));
-        return URLDecoder.decode(script.substring(prefix.length(), script.length() - 3), "UTF-8");
+        String payload = script.substring(prefix.length(), script.length() - 3);
+        // The payload sits inside a single-quoted script string, so it must hold no apostrophe,
+        // backslash or line break of its own that would end or bend that string early.
+        assertFalse(payload, payload.contains("'") || payload.contains("\\")
+                || payload.contains("\n") || payload.contains("\r"));
+        return URLDecoder.decode(payload, "UTF-8");
     }
 
     @Test
@@ -103,6 +117,15 @@
 
         assertEquals("Frost tonight", ShadowToast.getTextOfLatestToast());
         // Checks that the toast is shown with LENGTH_LONG, not just that its text matches.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showToastKeepsAwkwardTextIntact() {
+        bridge(activity).showToast(AWKWARD);
+
+        // Quotes, the backslash, the line break and the non-ASCII characters all reach the toast.
+        assertEquals(AWKWARD, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -188,6 +211,30 @@
     }
 
     @Test
+    public void settingsKeepAwkwardText() throws Exception {
+        // Built with JSONObject so the quotes, backslash and line break are escaped as JSON.
+        // loadedSettings checks that the value travelled as one well-formed string literal; it
+        // then comes back character for character, SessionCount 5 still comes back as 7, and a
+        // second load is empty as with plain values.
+        String saved = new JSONObject().put("Units", AWKWARD).put("SessionCount", 5).toString();
+        bridge(activity).SaveSettingsLocal(saved);
+
+        JSONObject settings = new JSONObject(loadedSettings());
+        assertEquals(AWKWARD, settings.getString("Units"));
+        assertEquals(7, settings.getInt("SessionCount"));
+
+        assertEquals("", loadedSettings());
+    }
+
+    @Test
+    public void settingsDecodeJsonEscapesFromThePage() throws Exception {
+        // A value the page writes with JSON escapes comes back as the characters they stand for.
+        bridge(activity).SaveSettingsLocal("{\"Units\":\"f\\u00f6hn \\\"metric\\\"\"}");
+
+        assertEquals("f\u00f6hn \"metric\"", new JSONObject(loadedSettings()).getString("Units"));
+    }
+
+    @Test
     public void removeShadeTakesTheShadeDown() {
         bridge(activity).RemoveShade();
         shadowOf(getMainLooper()).idle();
@@ -208,6 +255,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Clear skies at 9", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareIntentKeepsAwkwardText() {
+        // The shared text reaches EXTRA_TEXT unchanged, line break and quotes included.
+        bridge(activity).ShareIntent(AWKWARD);
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(AWKWARD, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -231,6 +290,16 @@
 
         bridge(activity).BrowseToURI("file:///android_asset/WebContent/index.html#map");
         assertEquals("file:///android_asset/WebContent/index.html#map", lastUrl(activity));
+    }
+
+    @Test
+    public void browseToURIKeepsQueryAndEscapes() {
+        // Percent escapes, a query string and a fragment are loaded exactly as given, neither
+        // decoded nor encoded a second time.
+        String uri = "file:///android_asset/WebContent/index.html?place=f%C3%B6hn%20valley&units=metric#map";
+        bridge(activity).BrowseToURI(uri);
+
+        assertEquals(uri, lastUrl(activity));
     }
 
     @Test
